One malformed number in a data table, such as a stray letter or an empty slot between commas, makes the parser give up on the whole block. That row and every row after it are lost, for both int and long tables. A bad number should cost only its own cell, which should read as zero, and the offending row should be reported so the data file can be corrected.

Each row is split on commas and every token goes straight to Integer.parseInt, or Long.parseLong in the long variant. Nothing close to that call handles a failure, so a NumberFormatException travels past list.add and out of the reading loop to the catch (Exception e) around it. That catch prints the trace and the level is finished. The row being parsed is never added, and the lines after it are not read by this level at all.

Take the int row "{4, x, 6},". Today 4 is stored, "x" throws, the array is thrown away and any later rows of the block go missing. With the failure handled per token, the same row becomes 4, 0, 6, it reaches list.add(ints), and reading carries on with the next line. In a long table "{12, , 7}" behaves alike: the middle token trims to an empty string, which ends the level now and gives 12, 0, 7 afterwards. Inside a nested block the present damage is probably worse, because an outer level sharing the same reader would resume in the middle of the abandoned block and take its remaining rows for its own.

I want the recovery at the token and not at the row. Skipping a bad row would keep the loop alive, but every following row would move up by one, and callers index these tables by level id, so a level would silently get its neighbour's conditions. Giving up the whole file is the strict alternative, but it takes every level away for the sake of one typo. Zero is already what an untouched array element holds, so the catch has nothing to assign.

Zero is still a wrong value, so it must not pass quietly. GameTopView multiplies conditions[id][5] by 60 to get the time limit, and a damaged token there would mean no time at all. The exception text names only the token, which is hard to find in a table full of numbers, so I also print the row it came from. A row with two bad tokens is reported twice, which is acceptable. A number too large for an int takes the same path as a letter. Rows whose tokens all parse give exactly the arrays they give now.

The outer catch stays for a read that fails partway, and the comment on it has to change, since a bad token no longer arrives there. Both parsers need the same treatment, or layouts would stay fragile while conditions recover. A test should put a bad token in the middle of a nested block and check that the row count, the neighbouring cells and the following block are intact, once for int and once for long. DataFilesTest asserts table lengths, and those alone will no longer reveal a bad token, so cell values in the shipped files are worth checking too.

@@ -148,15 +148,22 @@
 						String[] temp = s.split(",");
 						int[] ints = new int[temp.length];
 						for (int i = 0; i < temp.length; i++) {
-							ints[i] = Integer.parseInt(temp[i].trim());//去除多余空格
+							try {
+								ints[i] = Integer.parseInt(temp[i].trim());//去除多余空格
+							} catch (NumberFormatException e) {
+								// Only this cell is lost and stays 0. Leaving the loop here would
+								// drop the rest of the block and shift the rows that follow it.
+								System.err.println("Bad number in data row: " + nextline);
+								e.printStackTrace();
+							}
 						}
 						list.add(ints);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A token that fails to parse stops this level, but the rows read so far are still
-			// returned.
+			// A read that fails stops this level, but the rows read so far are still returned.
+			// Bad tokens are handled above and do not end up here.
 			e.printStackTrace();
 		}
 		
@@ -188,13 +195,20 @@
 						// Same grammar as bufferToArray, but the values are parsed as long.
 						long[] longs = new long[temp.length];
 						for (int i = 0; i < temp.length; i++) {
-							longs[i] = Long.parseLong(temp[i].trim());
+							try {
+								longs[i] = Long.parseLong(temp[i].trim());
+							} catch (NumberFormatException e) {
+								// As in bufferToArray, a bad token costs only its own cell.
+								System.err.println("Bad number in data row: " + nextline);
+								e.printStackTrace();
+							}
 						}
 						list.add(longs);
 					}
 				}
 			}
 		} catch (Exception e) {
+			// As in bufferToArray, this is for a read that fails, not for a bad token.
 			e.printStackTrace();
 		}
 
